A debug tile is handed its bounding box but shows only the tile's x, y and zoom. Someone checking a layer has no way to see which area the tile was asked to cover, so a wrong box looks just like a right one. Let whoever creates the drawer ask for the box's four edge coordinates to be written on the tile, each beside the edge it describes, to five decimals and with a decimal point on every device. This must be off unless requested, and existing debug tiles must stay as they are.

The gap sits in drawDebug itself. It takes a BBOX as its first argument, yet the only drawing call it makes passes the canvas, the paint and tx, ty and z. The comment above the method says as much: only those three numbers affect what is drawn. So the box travels all the way to the drawer and is then dropped, although it is the one piece of data that says where on the map the tile is supposed to be.

That matters because a debug tile exists to answer questions about placement. Tile numbers and a geographic box are two descriptions of the same square, and a mistake in converting one to the other is exactly what a person would look for here. With only the numbers on the bitmap, the faulty half of the pair never shows. The bitmap store, for one, passes its bounds along with zoom, x and y in that order, so its label reads zoom first, and printed edges would give a reader something firmer to go by.

Take tx 1, ty 1 and z 2 on a 256 by 256 drawer, with a box running from -90 to 0 in x and from 0 to 66.51326 in y. Today the tile carries its frame and the tile numbers. Hand the same call a box whose xmin is 90 and whose xmax is 180 and the bitmap comes out identical, because nothing reads the box. A person comparing the two tiles cannot tell that one of them was given the wrong quarter of the map.

With the labels on, the first of those tiles also shows "ymax 66.51326" centred at x 128 with its baseline at y 30, "ymin 0.00000" centred at the same x with its baseline at 251, "xmin -90.00000" starting at x 5 on baseline 128, and "xmax 0.00000" ending at x 251 on that same baseline. The second tile shows 90.00000 and 180.00000 at the sides instead, so the difference is visible at a glance.

I make this a choice at construction, through a third argument on a new constructor, and let the existing two-argument constructor delegate with false. The drawer already receives its width and height that way, and whether to show bounds is a property of the drawer in the same sense. Another parameter on drawDebug would make every call repeat the decision, and that signature already has three ints in a row that are easy to mix up.

Simply printing the edges on every tile would be shorter, but it would change the output of code that never asked for it. It would also make drawDebug depend on its box for the first time. At present a null box is harmless because it is never touched. With the flag false that stays true, since the new drawing is reached only behind the flag. With the flag true a box is required, and the method comment should say so rather than leave it to be discovered.

For the captions I use the names of the box's own fields, ymax, ymin, xmin and xmax, rather than compass letters. A western longitude is already negative, so "W -90.00000" invites the question of whether the sign and the letter both count. The field names carry no such ambiguity, and they match what a developer sees when inspecting the BBOX in a debugger. Placing each value by its own edge then supplies the north, south, west and east reading without words.

The top row needs care because the tile label is already drawn at x 5 with its baseline at y 15. A north label on that row could run into long tile numbers, so I put it on a second row at y 30, with a text size of 12. The south label keeps 5 pixels clear of the bottom, which should leave room for the tail of the y above the red frame. The side labels share the middle row, one aligned left and the other right, so each grows inwards from its edge.

Number formatting has one trap. A plain String.format follows the device's locale, which in many places writes a comma for the decimal separator and can even use other digits. These values are likely to be compared with logs or pasted into a map search, so I fix the locale to Locale.US. That needs an import of java.util.Locale and nothing else. Five decimals turn 40.4469512 into "40.44695", which is fine enough to tell the edges of a small tile apart.

A few inputs look slightly odd but are acceptable. An edge that is a hair below zero through rounding prints as "-0.00000", which still reads as zero. On a very narrow tile the two side labels can overlap, and on a very low one the rows can crowd each other. I do not try to rearrange them, because 256 pixels is the size in use and a debug aid does not justify a layout routine. The labels measure nothing, so a box spanning the whole world needs no special handling.

The paint object is shared with the frame drawing, so the new step has to start with a reset, as tile text settings would otherwise leak into it. Drawing the bounds after the frame keeps the existing output beneath and untouched. Beyond that, only comments need attention: the sentence claiming that nothing but tx, ty and z matters becomes false once the flag is on, and the description at the top should mention the additional labels.

A test should first pin down the default: a drawer built with two arguments gives equal bitmaps for two different boxes with the same tile numbers. Next, a drawer with the option on should give differing bitmaps for those boxes. A third case is worth having under a default locale that uses a decimal comma, checking that the text handed to the canvas still contains a point. Checking the four texts with their coordinates for the 256 pixel example would catch swapped edges, which is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Draws placeholder tiles of a fixed pixel size and converts geographic positions inside a
  * bounding box to pixels. drawDebug returns a new ARGB bitmap with a red 3 px frame and the tile's
- * x, y and zoom written near its top-left corner. The static helpers measure box edges with
- * GeoUtils.distanceBetween and scale the results by the tile's width and height.
+ * x, y and zoom written near its top-left corner. A drawer created with showBounds also writes the
+ * four edges of the bounding box beside the matching tile edges. The static helpers measure box
+ * edges with GeoUtils.distanceBetween and scale the results by the tile's width and height.
  */
 package com.belveria.maps.dynamical.layers.drawing;
 
@@ -18,23 +19,45 @@
 import com.fenvelin.libs.maps.Location;
 import com.fenvelin.libs.util.android.GeoUtils;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class TileDrawer {
+	/////////////////////////////////
+	// Layout of the bounds labels, in pixels
+	private static final int BOUNDS_TEXT_SIZE = 12;
+	private static final int BOUNDS_MARGIN = 5;
+	// One row below the tile info, whose baseline is at y 15
+	private static final int BOUNDS_TOP_BASELINE = 30;
+	
 	private CountDownLatch mLatch;
 	
 	/////////////////////////////////
 	// Other variables
 	private int mWidth;
 	private int mHeight;
+	private boolean mShowBounds;
 	
+	/**
+	 * Creates a drawer whose debug tiles show only the frame and the tile's x, y and zoom.
+	 */
 	public TileDrawer(int width, int height) {
-		mWidth = width;
-		mHeight = height;
+		this(width, height, false);
 	}
 	
 	/**
-	 * Each call allocates a new bitmap; only tx, ty and z affect what is drawn.
+	 * With showBounds set, debug tiles also show the four edges of their bounding box.
+	 */
+	public TileDrawer(int width, int height, boolean showBounds) {
+		mWidth = width;
+		mHeight = height;
+		mShowBounds = showBounds;
+	}
+	
+	/**
+	 * Each call allocates a new bitmap. Without showBounds only tx, ty and z affect what is drawn
+	 * and bbox is not read; with showBounds the edges of bbox are written too, so it must not be
+	 * null.
 	 */
 	public Bitmap drawDebug(BBOX bbox, int tx, int ty, int z) {
 		Paint paint = new Paint();
@@ -45,6 +68,11 @@
 		
 		// Draw the frame
 		drawDebugFrames(canvas, paint, tx, ty, z);
+		
+		// Draw the box edges on top of it
+		if(mShowBounds) {
+			drawDebugBounds(canvas, paint, bbox);
+		}
 		
 		return bitmap;
 	}
@@ -67,6 +95,36 @@
 		// "(3,5,12)".
 		canvas.drawText(msg, 5, 15, paint);	
 	}	
+	
+	/**
+	 * Writes each edge of the box beside the tile edge it describes: ymax at the top, ymin at the
+	 * bottom, xmin on the left and xmax on the right.
+	 */
+	private void drawDebugBounds(Canvas canvas, Paint paint, BBOX bbox) {
+		paint.reset();
+		paint.setColor(Color.RED);
+		paint.setTextSize(BOUNDS_TEXT_SIZE);
+		
+		// North and south
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(formatBound("ymax", bbox.ymax), mWidth / 2, BOUNDS_TOP_BASELINE, paint);
+		canvas.drawText(formatBound("ymin", bbox.ymin), mWidth / 2, mHeight - BOUNDS_MARGIN, paint);
+		
+		// West
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(formatBound("xmin", bbox.xmin), BOUNDS_MARGIN, mHeight / 2, paint);
+		
+		// East
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(formatBound("xmax", bbox.xmax), mWidth - BOUNDS_MARGIN, mHeight / 2, paint);
+	}
+	
+	/**
+	 * The fixed locale keeps a decimal point on every device, e.g. "xmin -90.00000".
+	 */
+	private static String formatBound(String name, double value) {
+		return String.format(Locale.US, "%s %.5f", name, value);
+	}
 	
 	/**
 	 * Returns distance per pixel as {east-west span along the north edge / width, north-south span
